The save/load test in ProgressTest proves less than it appears to. Only the SYS record is saved twice and checked for a single record. GAM and LOK are saved once, so nothing shows their second save replaces the first. The fields are cleared to zero or false, so a saved zero or false proves nothing. Only one set of values ever makes the round trip.

The test should check that every record is replaced on a second save, for all three stores, and that a different second set of values loads back over the first. That set includes zeros, a positive best finish and more than one achievement.

The round-trip test pauses the MIDlet and sets a value in most persisted fields of Progress, GameState and KeyInput. It then calls Main.save for records 0, 1 and 2, saving record 2 a second time. It opens the SYS store and asserts it holds exactly one record. After that it clears the fields, calls Main.load for the three records and asserts each value. The SYS check carries the comment that a second save replaces the record because the first left the store closed. That is the only place where the test looks at how many records a store holds.

I see three gaps. First, replacement is checked for one store out of three. GAM and LOK, records 0 and 1, are saved once. If either appended a new record on every save, the current test would still pass. The game would then grow the store on each save and might read back a stale first record.

Second, the clearing step resets fields to zero, false or the empty string. It only touches flags[1] of the flags array. flags[0] and flags[2] are false before the save, stay false through the clear, and are asserted false after the load. A load that never wrote them would pass. The same holds for any field whose saved value equals its cleared value, and that rules out ever saving a zero and proving it was read.

Third, only one set of values ever travels through the records. The test cannot tell a correct overwrite from a load that happens to read the only record there is. It also uses just one achievement, so the recount of achievementCount is checked only at 1.

My plan is to make the round trip a reusable step and run it twice. Three private helpers do the work. The first saves each record twice and then checks that GAM, LOK and SYS each hold one record. The second clears every field the test sets. The third loads the three records. The first pass keeps its values and assertions exactly as they are. The second pass sets a new set of values, runs the same three steps, and asserts the new values.

Main.save and Main.load are only ever called here with integer literals. I therefore spell out the six save calls and three load calls instead of looping over an index. The argument type could be narrower than int, and a loop variable might not compile. The store names go in a small array so the count check can loop over them. Each assertion passes the store name as its message, so a failure says which store grew.

The clearing step is the heart of the sharpening. Numbers are set to -1 instead of 0. Neither pass saves -1 in any field it asserts, and the first pass's bestFinish is -2. The assignment chains stay the same as today, with the constant changed. The existing chains already compile with 0, so -1, an int constant that fits any signed integral type, compiles too.

Booleans are flipped rather than set to false. That covers every entry of Progress.flags, trophies[12], allUnlocked and soundEnabled. A flipped value always differs from the saved one, whichever pass is running. The player name still clears to the empty string, since neither pass saves an empty name. The clear also resets the extra indexes the second pass uses: itemStates[2], itemScores[2], achievements[3] and achievements[5].

The second pass chooses values unlike the first. flags become true, false, true. totalScore is 98765, highScore 42, gamesPlayed 12, gamesWon 11, and bestFinish is a positive 5. stage and round are 1 and mode is 0. itemStates[4] and itemScores[4] drop to 0, while index 2 carries 1 and 75. achievements[9] goes to 0 and achievements[3] and [5] go to 1, so the recount must give 2. playTime is 59000, playerName is "BO", trophies[12] and allUnlocked become false, unlockedLevel is 1 and sound is back on. Because the clear writes -1, the zeros in this set are now proven by the load, and the reading of the sign is checked in both directions.

Two examples show the difference. Take flags under the present lines: saved as false, true, false, cleared to false, false, false, loaded, and compared. Two of the three entries are never tested. Under the new lines the clear turns them into true, false, true, so the comparison with false, true, false holds only if all three were read.

Now take totalScore. Suppose GAM appended a record on each save and the load read the first one. The present test saves 123456 once and reads 123456, so it passes. Under the new lines, the count check on GAM fails in the first pass. Even with that check gone, the second pass would read 123456 where 98765 is expected.

A few edge cases need care. Everything stays paused during the second pass, so playTime does not move between save and load. startApp still ends the first test, so the second test still finds the MIDlet running on the title menu. The state it inherits is the second set of values: sound on, unlockedLevel 1, nothing unlocked beyond that. That should be a more ordinary state for the title menu than the first set.

The achievementCount assertion for the first pass still depends on achievements[3] and [5] starting at zero, as it already depended on the other entries. The clear's -1 in those entries is overwritten by the load before the count is taken. I also update the header comment so it mentions the second set of values, and I move the existing comments about replacing saves and reset values into the helpers they now describe.

@@ -1,6 +1,7 @@
 /*
  * Saves all three records with values set, clears the fields, loads them back and checks each
- * field. Then it opens the scores screen from the title menu and leaves it with the right soft
+ * field, then does the same with a second set of values to check that each save replaces the
+ * record before it. Then it opens the scores screen from the title menu and leaves it with the right soft
  * key. Both tests share one MIDlet; the first resumes it at its end, and the second waits until it
  * runs on the title menu.
  */
@@ -19,6 +20,9 @@
 import unnamed.Main;
 
 public class ProgressTest {
+
+   // Record 0 is GAM, record 1 is LOK and record 2 is SYS; BoardTest reads the first two.
+   private static final String[] STORES = {"GAM", "LOK", "SYS"};
 
    @BeforeClass
    public static void start() {
@@ -51,30 +55,9 @@
       GameState.unlockedLevel = 2;
       GameState.allUnlocked = true;
       KeyInput.soundEnabled = false;
-      // Record 0 is GAM and record 1 is LOK, as BoardTest reads them.
-      Main.save(0);
-      Main.save(1);
-      Main.save(2);
-      Main.save(2);
-      // A second save replaces the record, as the first left the store closed.
-      RecordStore sys = RecordStore.openRecordStore("SYS", false);
-      assertEquals(1, sys.getNumRecords());
-      sys.closeRecordStore();
-
-      // Each field is reset to a value other than the saved one, so each assertion proves the
-      // load.
-      Progress.flags[1] = false;
-      Progress.totalScore = Progress.highScore = Progress.gamesPlayed = Progress.gamesWon = Progress.bestFinish = 0;
-      Progress.stage = Progress.round = Progress.mode = Progress.itemStates[4] = Progress.achievements[9] = 0;
-      Progress.itemScores[4] = 0;
-      Progress.playTime = 0;
-      GameState.playerName = "";
-      GameState.trophies[12] = GameState.allUnlocked = false;
-      GameState.unlockedLevel = 0;
-      KeyInput.soundEnabled = true;
-      Main.load(0);
-      Main.load(1);
-      Main.load(2);
+      saveAll();
+      clearFields();
+      loadAll();
 
       assertArrayEquals(new boolean[]{false, true, false}, Progress.flags);
       assertEquals(123456, Progress.totalScore);
@@ -95,6 +78,54 @@
       assertTrue(GameState.trophies[12] && GameState.allUnlocked);
       assertEquals(2, GameState.unlockedLevel);
       assertFalse(KeyInput.soundEnabled);
+
+      // A second set of values, saved over the first, must replace every record: zeros where the
+      // first set had values, values where it had zeros, a positive best finish and one more
+      // achievement.
+      Progress.flags[0] = Progress.flags[2] = true;
+      Progress.flags[1] = false;
+      Progress.totalScore = 98765;
+      Progress.highScore = 42;
+      Progress.gamesPlayed = 12;
+      Progress.gamesWon = 11;
+      Progress.bestFinish = 5;
+      Progress.stage = Progress.round = 1;
+      Progress.mode = 0;
+      Progress.itemStates[4] = 0;
+      Progress.itemScores[4] = 0;
+      Progress.itemStates[2] = 1;
+      Progress.itemScores[2] = 75;
+      Progress.achievements[9] = 0;
+      Progress.achievements[3] = Progress.achievements[5] = 1;
+      Progress.playTime = 59000L;
+      GameState.playerName = "BO";
+      GameState.trophies[12] = GameState.allUnlocked = false;
+      GameState.unlockedLevel = 1;
+      KeyInput.soundEnabled = true;
+      saveAll();
+      clearFields();
+      loadAll();
+
+      assertArrayEquals(new boolean[]{true, false, true}, Progress.flags);
+      assertEquals(98765, Progress.totalScore);
+      assertEquals(42, Progress.highScore);
+      assertEquals(12, Progress.gamesPlayed);
+      assertEquals(11, Progress.gamesWon);
+      assertEquals(5, Progress.bestFinish);
+      assertEquals(1, Progress.stage);
+      assertEquals(1, Progress.round);
+      assertEquals(0, Progress.mode);
+      assertEquals(0, Progress.itemStates[4]);
+      assertEquals(0, Progress.itemScores[4]);
+      assertEquals(1, Progress.itemStates[2]);
+      assertEquals(75, Progress.itemScores[2]);
+      // Two achievements are set now, so the count read back must be 2.
+      assertEquals(2, Progress.achievementCount);
+      assertEquals(59000L, Progress.playTime);
+      assertEquals("BO", GameState.playerName);
+      assertFalse(GameState.trophies[12] || GameState.allUnlocked);
+      assertEquals(1, GameState.unlockedLevel);
+      assertTrue(KeyInput.soundEnabled);
       Main.instance.startApp();
    }
 
@@ -113,4 +144,49 @@
       Phone.waitFor(() -> Main.currentState == 1 && Main.stateChanged);
       assertEquals(1, Main.currentMenu);
    }
+
+   /**
+    * Saves each record twice and checks that every store still holds one record, as a second
+    * save replaces the record the first left in the closed store.
+    */
+   private static void saveAll() throws Exception {
+      Main.save(0);
+      Main.save(0);
+      Main.save(1);
+      Main.save(1);
+      Main.save(2);
+      Main.save(2);
+      for (int i = 0; i < STORES.length; i++) {
+         RecordStore store = RecordStore.openRecordStore(STORES[i], false);
+         assertEquals(STORES[i], 1, store.getNumRecords());
+         store.closeRecordStore();
+      }
+   }
+
+   /**
+    * Resets each field to a value that neither set of saved values uses, so each assertion after
+    * a load proves the load: flags and switches are flipped and numbers become -1.
+    */
+   private static void clearFields() {
+      for (int i = 0; i < Progress.flags.length; i++) {
+         Progress.flags[i] = !Progress.flags[i];
+      }
+      Progress.totalScore = Progress.highScore = Progress.gamesPlayed = Progress.gamesWon = Progress.bestFinish = -1;
+      Progress.stage = Progress.round = Progress.mode = Progress.itemStates[4] = Progress.achievements[9] = -1;
+      Progress.itemStates[2] = -1;
+      Progress.achievements[3] = Progress.achievements[5] = -1;
+      Progress.itemScores[2] = Progress.itemScores[4] = -1;
+      Progress.playTime = -1L;
+      GameState.playerName = "";
+      GameState.trophies[12] = !GameState.trophies[12];
+      GameState.allUnlocked = !GameState.allUnlocked;
+      GameState.unlockedLevel = -1;
+      KeyInput.soundEnabled = !KeyInput.soundEnabled;
+   }
+
+   private static void loadAll() throws Exception {
+      Main.load(0);
+      Main.load(1);
+      Main.load(2);
+   }
 }
